The test host's waits give up quietly. When idleUntil's condition never comes true, or settle runs out of time with a call still in flight or work still due on the main thread, both just return after 10 s. The test then fails later and far from the cause: a null intent, a null toast text, or next() returning null. A wait that runs out should fail at that point and say what it was waiting for and what was still outstanding: calls running or queued, and whether the main looper was idle. The expired-session assertion should also report a missing launcher restart plainly instead of throwing a NullPointerException.

Both waiting helpers in AppHost end their loops on one of two things: the goal is reached, or `System.currentTimeMillis()` passes a deadline 10000 ms away. Nothing after either loop checks which one it was. So idleUntil returns the same way whether the condition held or time ran out, and settle returns the same way whether it saw three quiet rounds in a row or simply stopped trying. The caller cannot tell the two apart, and the failure turns up somewhere else.

Here is the first example. assertSessionEnded waits for the expired-session toast, then compares it with `ShadowToast.getTextOfLatestToast()`. Say the screen never shows that toast. Today the wait spends 10 s, the assertEquals fails with the expected text against null (or against whatever toast came last), and nothing says that the wait itself had given up. If the toast did show but the screen never restarted the launcher, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. That trace points at a line in the helper, not at the missing behaviour.

The second example is settle. Suppose a reply from the backend stand-in never completes. Today settle loops for 10 s while `runningCalls()` stays at 1, then returns. signIn goes on to next(home), which finds no started activity and returns null. The test then fails with a NullPointerException on whatever it does with the screen. The actual cause, a call still running when time ran out, is never reported.

What I want is for both waits to fail where they run out. They should throw an AssertionError that names what was awaited and describes what was still outstanding at that moment. An AssertionError is what JUnit reports as a plain test failure, and it needs no change to the throws clauses. That matters because idleUntil declares only InterruptedException and is called from test lambdas and helpers that I would rather not disturb. I will import `assertNotNull` only for the launcher check. The timeout failures are built by hand so the message can include the state.

For idleUntil I keep the one-argument signature as callers use it today and add an overload that takes a short description of the awaited thing. The old signature delegates with a generic description, so every existing call still compiles and gets the same wait. I also restructure the loop so the condition's last result is kept in a local and not evaluated once more after the loop. Some conditions read live UI or toast state, and a separate evaluation after the deadline could disagree with the one that ended the loop. Using the same value for both the loop and the verdict avoids that. With the change, the toast example fails with a message like "Timed out after 10000 ms waiting for the toast "…"; 0 call(s) running, 0 queued, main looper idle". That tells the reader at once that nothing was pending and the toast simply never came.

For settle, the public no-argument method stays and delegates to a private version that takes a description of the step being settled. home(), next() and signIn() pass their own descriptions: opening the launcher, opening the named screen (taken from the class the intent names), and tapping Sign in. After the loop, if `quiet` is still below 3, the deadline was what stopped it, and settle throws. In the sign-in example the message becomes "Timed out after 10000 ms waiting to settle after tapping Sign in; 1 call(s) running, 0 queued, main looper idle". That names the step and the stuck call.

The quiet rule itself stays as it is: three consecutive rounds in which `runningCalls()` is zero and the main looper's `isIdle()` is true, each round moving the clock by 50 ms and sleeping 20 ms. I am not changing what counts as settled, only what happens when settling never comes. Queued calls also stay out of the rule. OkHttp's dispatcher only queues when its running limits are reached, so today's rule is sound for these tests, and changing it would alter timing for every test. The queued count goes into the failure message only.

To build that message I need the dispatcher itself, not just its running count. So I move the reflection that digs the OkHttpClient out of the ServiceGenerator singleton's Retrofit into a private helper that returns the `okhttp3.Dispatcher`, or null when no generator has been made yet. runningCalls then becomes a two-line method that returns 0 for the null case, exactly as it does today. The state description uses the same helper to report running and queued calls, or says that no client has been made yet. It catches any exception from the reflection and reports the calls as unknown, so a failure while describing the state cannot hide the timeout it is describing. It also reads `isIdle()` from the main looper's shadow, the same call settle already makes.

I considered a single shared wait routine that both helpers call, with settle phrased as a condition for idleUntil. The two loops differ in a way that matters, though. idleUntil runs the looper with `idle()`, which does not move the clock. settle uses `idleFor(Duration.ofMillis(50))` and needs a streak of quiet rounds, not one true reading. Merging them would change how delayed work on the main thread runs in tests that use idleUntil. I also considered returning a boolean from idleUntil and leaving the failure to callers. But every caller would then need its own check, and the existing callers that ignore the result would keep the silent behaviour this is meant to end.

In assertSessionEnded I pass a description naming the expected toast text to the new idleUntil overload. After `getNextStartedActivity()` I add an assertNotNull with a message saying the screen started nothing after the session ended. This replaces the NullPointerException with a readable failure at the same spot. The following assertions on the class name and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags are unchanged.

The 10000 ms deadline appears twice today as a bare literal. It now also appears in messages, so I name it once as a private constant and use it in both loops and both messages. The javadocs that say "(10 s at most)" describe a quiet cap, which is no longer accurate once running out becomes a failure, so I reword them to say that the test fails after that time.

Callers will notice one thing. A test whose idleUntil or settle used to time out silently and then pass anyway will now fail at the wait. That is the point: such a test was passing on a condition it never actually saw. Tests whose waits succeed see no difference. The loops, sleeps and looper calls they go through are the same, and the existing signatures of idleUntil, settle, home, next, signIn, lastScreen, start and signedIn do not change.

A test of this host should pin down two cases. idleUntil with a condition that never holds throws an AssertionError whose message contains the given description and the in-flight summary. settle started while a stand-in reply is held back fails, naming the step and a running call count of 1. It should also check that a normal signedIn() still returns the tabs screen without tripping either wait, and that assertSessionEnded on a screen that starts nothing now fails on the assertNotNull message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package ca.elvano.fccmobilecustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import ca.elvano.fccmobilecustomer.services.ServiceConstants;
 import ca.elvano.fccmobilecustomer.services.ServiceGenerator;
 import ca.elvano.fccmobilecustomer.stubs.BackendStub;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -33,6 +35,9 @@
 
     private static BackendStub backend;
     private static ActivityController<? extends Activity> lastScreen;
+
+    /** How long idleUntil and settle wait before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHost() { }
 
@@ -60,46 +65,87 @@
         return backend;
     }
 
-    /** Runs the main looper, as a device does while replies come in, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, as a device does while replies come in, until the condition holds;
+     * fails the test if it still does not after 10 s.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited in the failure. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; " + state());
         }
     }
 
     /**
      * Runs the main looper, moving its clock on in small steps as a device's would, until no call
-     * is in flight and nothing is due on the main thread (10 s at most).
+     * is in flight and nothing is due on the main thread; fails the test if that takes over 10 s.
      */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        settle("the test's last step");
+    }
+
+    private static void settle(String after) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet = runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < 3) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting to settle after " + after
+                    + "; " + state());
+        }
+    }
+
+    /** What was still outstanding when a wait ran out, for its failure message. */
+    private static String state() {
+        String calls;
+        try {
+            Dispatcher dispatcher = dispatcher();
+            calls = dispatcher == null
+                    ? "no client made yet"
+                    : dispatcher.runningCallsCount() + " call(s) running, " + dispatcher.queuedCallsCount() + " queued";
+        } catch (Exception e) {
+            calls = "calls unknown (" + e + ")";
+        }
+        return calls + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due");
     }
 
     private static int runningCalls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount();
+    }
+
+    /** The dispatcher of the app's HTTP client; null while no ServiceGenerator has been made. */
+    private static Dispatcher dispatcher() throws Exception {
         Field singleton = ServiceGenerator.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Object generator = singleton.get(null);
         if (generator == null) {
-            return 0;
+            return null;
         }
         Field retrofit = ServiceGenerator.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        return ((OkHttpClient) ((Retrofit) retrofit.get(generator)).callFactory()).dispatcher().runningCallsCount();
+        return ((OkHttpClient) ((Retrofit) retrofit.get(generator)).callFactory()).dispatcher();
     }
 
     /** Opens the launcher screen and waits for its calls. */
     public static ActivityHome home() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        settle();
+        settle("opening the launcher");
         return home;
     }
 
@@ -113,7 +159,7 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         lastScreen = controller;
-        settle();
+        settle("opening " + screen.getSimpleName());
         return controller.get();
     }
 
@@ -127,7 +173,7 @@
         ((EditText) home.findViewById(R.id.fragment_signin_email_textView)).setText(email);
         ((EditText) home.findViewById(R.id.fragment_signin_password_textView)).setText(password);
         home.findViewById(R.id.fragment_signin_button_login).performClick();
-        settle();
+        settle("tapping Sign in");
         return next(home);
     }
 
@@ -140,9 +186,10 @@
     /** The expired-session toast has shown and the screen restarted the launcher in a fresh task. */
     public static void assertSessionEnded(Activity activity) throws Exception {
         String expired = activity.getString(R.string.error_session_expired);
-        idleUntil(() -> ShadowToast.showedToast(expired));
+        idleUntil("the toast \"" + expired + "\"", () -> ShadowToast.showedToast(expired));
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started nothing after the session ended", home);
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
